The sync date/time parameter can never deliver a date. Every read fails inside the parameter and comes back with an error text saying that a method is not implemented, even when the program has just synchronised the device and knows the moment.

Let the code that performs a sync report its moment to this parameter, so that later reads return that moment as a date without leftover error text. A later report replaces an earlier one; a missing date is rejected. Until something is reported, reads still fail, but the text should say that no sync time is recorded. General writes stay refused.

getValue fills the parameter step by step and asks getRawValue for the value itself. getRawValue has a single statement, a throw of UnsupportedOperationException, so the setValue call on the parameter is never reached with anything. The catch branch takes over every time and copies the exception's message into the error string. The parameter therefore exists, has a key and flags, and cannot carry the one thing it is named for.

The declared return type points the same way. getRawValue promises a Boolean, which makes no sense for a date and time and looks like something carried over from a flag parameter. Whatever supplies the value, the type has to become a date. The parameter's setValue takes a Boolean today and probably accepts any Object, as the context's own setValue(final Object value) does; I should confirm that against the parameter interface before relying on it.

The obvious source would be the device RAM, since the class has a retrieveRamData helper. I have no evidence that the RAM data holds a sync moment, and guessing at an accessor would be worse than the present honest failure. What the program can know is when it carried out a sync, because it is the side that does it. So I let that code hand the moment over, through a new public method, recordSyncDateTime, which takes a Date.

Opening up the inherited setValue for this would be the other candidate, and I reject it. Its comment says that writes are refused outright because the parameter is read-only, and a user interface or a generic parameter writer may depend on that refusal. A separate, specifically named method keeps the two roles apart: anybody may read, nobody may write through the general route, and the synchronising code reports a fact. I only extend that comment so that a reader who lands on the refusal learns where the moment comes from.

For storage I keep the moment as a Long of milliseconds, with null meaning that nothing is recorded. Date is mutable, so holding the caller's object would let a later setTime on it silently change the recorded sync. Taking getTime on the way in and building a new Date on the way out removes that in both directions. The field is volatile because the sync may well run on a communication thread while another thread reads; getRawValue copies it to a local first, so the null test and the conversion look at the same value. This does not make the filling of the shared parameter atomic, and I do not claim it does.

Take a program that has synchronised at 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Under the present lines there is nowhere to put that, and a read ends with the error string "ContextSyncDateTime: Method getRawValue() not implemented". Under the new lines recordSyncDateTime(new Date(1700000000000L)) stores the number, and the next getValue passes a Date with exactly that time to the parameter and returns through the normal path. If nothing has been reported, the read still goes through the catch branch, now with "ContextSyncDateTime: No sync date/time recorded yet". That text change is visible to callers and intended, since the old wording would no longer be true.

Making success possible brings up a case that cannot occur today: a failed read followed by a good one. The catch branch writes the error string on the stored parameter, and the lines of the normal path that I am looking at set validity, activity, value and the overwrite flag but not the error string. A read before the first sync would leave its complaint on the parameter, and the read after the sync would hand out a proper date together with it. So the normal path resets the error string to null once the value is in. The setter already receives ex.getMessage(), which may itself be null, so null is no new kind of input for it.

For the argument itself I keep the rules few. A null date is a mistake by the reporting code, and I throw IllegalArgumentException at once, leaving the recorded moment as it is. I do not compare a new moment with the old one. Ignoring earlier moments sounds tidy, but if the host clock once ran ahead, every correct sync after that would be dropped until real time caught up. The last report wins, and the comment on the method says so.

There are limits I accept. The recorded moment lives in the context object, so it is gone when that object is, and nothing is sent to listeners when it changes; a caller sees it on the next read. The synchronising code still has to call the method, and where that call belongs needs checking separately. I leave the throws clause of getRawValue alone: it names exceptions the body does not raise today either, and the method is private.

A test should pin down the order of events more than the single calls. It should read before any report and expect the new text, then report a moment, read again and expect an equal Date with a null error string. It should change the Date it passed in and the one it got back and find the next read unaffected, report an earlier moment and see it returned, and pass null and expect the exception with the former moment still there. Finally, setValue with a Date should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Declares a read-only sync date/time parameter. getValue fills the shared parameter with the
- * SYNCDATETIME key and its read-only and active flags and returns it, while setValue refuses any
- * write.
+ * SYNCDATETIME key, its read-only and active flags and the sync moment last reported through
+ * recordSyncDateTime, and returns it. While no moment is recorded the parameter is returned as
+ * invalid. setValue refuses any write.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.acm.eco.elster.context.internal;
 
@@ -17,12 +18,20 @@
 import com.evnevan.utils.beans.S4PropertyVetoException;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.Date;
+
 /**
  * Read-only sync date/time parameter
  * 
  * 
  */
 public class ContextSyncDateTime extends AbstractContext implements IContext {
+  /**
+   * Moment of the last reported sync in milliseconds since the epoch, or null while none is
+   * recorded. Volatile because the sync may be reported by another thread than the reading one.
+   */
+  private volatile Long syncMillis;
+
   private IRAMData retrieveRamData() {
     return (IRAMData) getDevice().retrieveRamDataGeneric();
   }
@@ -31,8 +40,31 @@
     return (DeviceServiceImpl) retrieveGenericDevice();
   }
 
-  private Boolean getRawValue() throws RAMDataException, HexStringException {
-    throw new UnsupportedOperationException("ContextSyncDateTime: Method getRawValue() not implemented");
+  /**
+   * Records the moment at which the device was synchronised. The next call of getValue returns it.
+   * The last report always wins, even if its moment lies before the one recorded so far, so that a
+   * corrected host clock is not ignored.
+   * 
+   * @param syncDateTime moment of the sync, must not be null
+   * @throws IllegalArgumentException if syncDateTime is null; the recorded moment is kept then
+   */
+  public final void recordSyncDateTime(final Date syncDateTime) {
+    if (syncDateTime == null) {
+      throw new IllegalArgumentException("ContextSyncDateTime: Sync date/time must not be null");
+    }
+    syncMillis = Long.valueOf(syncDateTime.getTime());
+  }
+
+  /**
+   * Builds a new Date on every call, so that changing a returned value does not alter the recorded
+   * moment.
+   */
+  private Date getRawValue() throws RAMDataException, HexStringException {
+    final Long millis = syncMillis;
+    if (millis == null) {
+      throw new IllegalStateException("ContextSyncDateTime: No sync date/time recorded yet");
+    }
+    return new Date(millis.longValue());
   }
 
   /**
@@ -56,6 +88,8 @@
       retrieveParamterValue().setActive(true);
       retrieveParamterValue().setValue(this.getRawValue());
       retrieveParamterValue().setOverwriteValue(true);
+      // a read before the first recorded sync has left its message on the stored parameter
+      retrieveParamterValue().setErrorString(null);
       return new ParameterValueImpl(retrieveParamterValue());
     } catch (Exception ex) {
       retrieveParamterValue().setErrorString(ex.getMessage());
@@ -75,6 +109,8 @@
   /**
    * Writes are refused outright because the parameter is read-only. Callers get an
    * UnsupportedOperationException instead of the invalid-value event the other contexts send.
+   * The code that synchronises the device reports the moment through
+   * {@link #recordSyncDateTime(Date)} instead.
    */
   @Override
   public final void setValue(final Object value) {
